The leaderboard rows and their pictures carry amounts and pixel sizes only as text. A screen that wants to compare counts, add to a picture total or work out a layout ratio must convert each value itself and decide each time what to do when the text is missing or not a number. Let callers read num, count and the picture total of a row, and the width and height of a picture and its thumbnail, as whole numbers, with a fallback they choose. The text fields and the parsing of replies must stay as they are, and focus remains text only.

The row type keeps its amounts as strings, and its own comment admits the consequence: number-like values stay text and any arithmetic needs a conversion first. The picture type does the same with its sizes, since its comment says that all six keys are kept as strings, and four of those six, picH, picW, thbpicW and thbpicH, are dimensions. So the data is there, but not in a form one can calculate with.

That is awkward because the obvious operations on text either go wrong quietly or fail loudly. If pictureTotal holds "12", then pictureTotal + 1 in Java is the string "121". If two rows have a count of "9" and "12", comparing the strings puts "9" after "12". Calling Integer.parseInt directly works for "12", but throws NumberFormatException for an empty string and for null, and a field is null whenever its key is absent from the reply.

The simplest looking cure is to declare these fields as int. I don't want that. The fields are public, so any screen that puts num or count straight into a text view would stop compiling or, worse, would hand an int to an overload that means something else. It would also make JSON mapping stricter: an empty string in one count would probably make the whole reply fail to map, where today it is just an empty piece of text. The fields therefore stay strings under the same keys, and the numbers come through methods beside them.

The next question is what a method should return when the text has no number in it. Zero is tempting, but it is not always right. For a picture total, zero is a sensible reading of a missing value; for a width, a caller may prefer its own default size, or -1 to recognise that nothing usable came. Only the caller knows that, so every reading takes the fallback as its argument, and no hidden default creeps in.

The conversion itself belongs in one place. It is needed at two levels, in the row and in the picture nested within it. Neither of those is a static class, and older Java language levels don't allow static methods in such inner classes, so the shared helper has to sit in the enclosing bean, where both levels can call it by its simple name. I make it static because it uses no state, and package-private because it serves these types and is not meant as a general utility for the program.

The helper, readNumber, returns the fallback for null, trims the text, and passes it to Integer.parseInt. A NumberFormatException also leads to the fallback. That covers the empty string, text with a unit or an abbreviation such as "1.2k", decimals, and digits beyond the int range. I don't try to interpret abbreviations: nothing in these lines says that the server sends them, and guessing a multiplier would produce numbers nobody can trust.

With the new methods, a row whose pictureTotal is "12" gives 12 from getPictureTotalValue(0), and adding one gives 13 instead of "121". The same row with an empty pictureTotal gives 0, and with " 12 " still gives 12. A picture with picW "640" and picH "480" gives 640 and 480, so a view can compute its height from its own width with ordinary integer arithmetic. If picW is absent, getPicWidth(320) returns 320.

I deliberately leave focus out. It is listed with the other strings in the row's comment, but it behaves like a state: the forum's top list fragment writes "-1" into it for the row of the current user. Offering it as an amount would invite someone to add to it or sort by it. The comment should say why it is the odd one out, so that nobody later takes the omission for an oversight.

Numbers are returned exactly as they parse, including zero and negative values. I considered treating a width of "0" as missing, but then a caller could not tell a reported zero from an absent value, and the helper would need a different rule for amounts and for sizes. The cost is that someone who divides by a height must still check for zero, so the comment on the picture type says so plainly.

Naming needs a little care. The row methods are getNumValue, getCountValue and getPictureTotalValue, so they read as the numeric view of the fields they belong to. The picture methods spell out width and height, which is clearer than the W and H endings. The JSON mapping rests on the SerializedName annotations on fields, so added methods should neither claim a key nor change what a reply fills in.

One side effect deserves a check. These types are Serializable, and adding non-private methods changes the version id that Java computes for a class that declares none. Passing them between screens in a running app is unaffected, but if some place keeps them on disk through Java serialization, an older saved object would no longer load. I think that is unlikely for a list fetched from a server, yet it still has to be confirmed.

A test should pin the helper first: "12" and " 12 " give 12, while null, "", "1.2k" and "2147483648" give the fallback, and "0" and "-1" come back as themselves. It should then give each field of a row and a picture a distinct value and read all seven methods, because the likeliest mistake is a swapped width and height or a thumbnail size taken from the full picture. Finally it should check that the string fields still hold their original text after the numbers are read.

@@ -2,7 +2,8 @@
  * Holds a list reply: a rule text, a single row under "my" kept in myInfo, and the rows under
  * "list", each a ForumTopListEntity that may carry a list of PictureBean items. Each of the three
  * nested levels has its own parser that accepts only a JSON object and returns null otherwise, and
- * only the outer parser reads a whole reply.
+ * only the outer parser reads a whole reply. Amounts and picture sizes arrive as text and are kept
+ * that way; rows and pictures also offer them as whole numbers, with a fallback set by the caller.
  */
 package com.talsara.wodeshaoyang.data.forum;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Reads one of the number-like text values of a row or a picture. Spaces around the digits are
+     * ignored; a missing value, or text that is not a whole number in the int range, gives the
+     * fallback.
+     */
+    static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class ForumTopListEntity extends BaseBean implements Serializable {
         @SerializedName("i")
         public String id;
@@ -54,8 +71,10 @@
         @SerializedName("mp")
         public String medalPicture;
         /**
-         * num, focus, count and pictureTotal are kept as strings, so number-like values stay text
-         * and any arithmetic needs a conversion first.
+         * num, focus, count and pictureTotal are kept as strings, so number-like values stay text.
+         * For arithmetic, num, count and pictureTotal can be read through getNumValue,
+         * getCountValue and getPictureTotalValue. focus has no such method, since it is a state
+         * that can also be set to the marker "-1".
          */
         @SerializedName("m")
         public String num;
@@ -72,6 +91,28 @@
         @SerializedName("pl")
         public List<PictureBean> pictureList;
 
+        /**
+         * num as a whole number, or the fallback if its text is not one.
+         */
+        public int getNumValue(int fallback) {
+            return readNumber(num, fallback);
+        }
+
+        /**
+         * count as a whole number, or the fallback if its text is not one.
+         */
+        public int getCountValue(int fallback) {
+            return readNumber(count, fallback);
+        }
+
+        /**
+         * pictureTotal as a whole number, or the fallback if its text is not one. This is the
+         * total sent with the row, not the size of pictureList.
+         */
+        public int getPictureTotalValue(int fallback) {
+            return readNumber(pictureTotal, fallback);
+        }
+
         @Override
         public <T> T parser(T element) {
             if (element == null || element.equals("[]") || element.equals("")) {
@@ -87,7 +128,8 @@
 
         /**
          * Its six keys map to picH, picW, thbpic, pic, thbpicW and thbpicH, all kept as strings,
-         * and its parser reads one picture from a JSON object.
+         * and its parser reads one picture from a JSON object. The four sizes can also be read as
+         * whole numbers; a size sent as "0" is returned as 0, so check it before dividing by it.
          */
         public class PictureBean extends BaseBean implements Serializable {
             @SerializedName("h")
@@ -102,6 +144,34 @@
             public String thbpicW;
             @SerializedName("g")
             public String thbpicH;
+
+            /**
+             * picW as a whole number, or the fallback if its text is not one.
+             */
+            public int getPicWidth(int fallback) {
+                return readNumber(picW, fallback);
+            }
+
+            /**
+             * picH as a whole number, or the fallback if its text is not one.
+             */
+            public int getPicHeight(int fallback) {
+                return readNumber(picH, fallback);
+            }
+
+            /**
+             * thbpicW as a whole number, or the fallback if its text is not one.
+             */
+            public int getThbpicWidth(int fallback) {
+                return readNumber(thbpicW, fallback);
+            }
+
+            /**
+             * thbpicH as a whole number, or the fallback if its text is not one.
+             */
+            public int getThbpicHeight(int fallback) {
+                return readNumber(thbpicH, fallback);
+            }
 
             @Override
             public <T> T parser(T element) {
